The topic picker searches and offers "create topic" using the raw search box text, with nothing cleaned up. Typing "#abc#" sends "#abc#" as the keyword and, if no topic matches, offers and returns "##abc##". A box holding only spaces still sends a search and can offer an empty "#  #" topic. Every extra trailing space also triggers a new, identical search.

The typed text should be reduced to a clean keyword first: no # marks (half- or full-width) and no leading or trailing spaces. That keyword is what gets searched and what gets offered. Typing that leaves the keyword unchanged should not reload the list.

Today `onTextChanged` checks the raw `contentV` text. If the text is empty, it points the adapter back at the topic page URL and refreshes. If not, it calls `toNet`, which sets the search URL and passes `contentV.getText().toString()` unchanged as the "keyword" param. When a page-1 load reports is_exist other than "true", `onLoadSuccess` wraps that same raw text in # marks. It puts the result into the shared `iconName` and shows it in the header as a create entry. Picking that entry goes through `toShowPost`, which returns the name to the caller under "name". So whatever the user typed, exactly as typed, ends up both on the wire and in the result.

That gives three plain problems. The create entry always adds its own # on each side. Users who type a topic the way topics are written, with # around it, get doubled marks: "#abc#" becomes "##abc##" in the header and in the returned name. Whitespace is not treated as empty either. A box holding "  " is non-empty to `TextUtils.isEmpty`, so it searches for "  ". If the server answers is_exist false, the header offers "#  #" as a new topic. Finally, every text change that leaves the text non-empty calls `toNet`. Appending a space after "abc" therefore fires a second search whose meaning is the same as the first.

The fix is one idea applied in every place the text is used: turn the box text into a keyword once, and use only that keyword for deciding, requesting and offering. I add a small private helper, `currentKeyword`. It reads the box, drops every "#" and every full-width "＃", and then trims. The full-width form matters because the app is used with Chinese input methods, where the # key often produces "＃". `String.replace` and `trim` are standard library calls, so nothing new is needed. `trim` removes only characters up to the ASCII space. That is what I mean here by leading and trailing spaces, and I do not claim more for it.

Marks in the middle are dropped too, so "a#b" becomes "ab". I think that is right. A topic name that kept an inner # would be ambiguous once the header wraps it as "#a#b#", and the picker has no way to express that.

Next, the request should follow the keyword, not the raw text. I keep a field, `lastKeyword`, holding the keyword of the last request made from the box. It starts as "" because the first load from `setDataList` is the plain topic page, which is the empty-keyword state. In `onTextChanged` the clear button still follows the raw text. Someone who typed only spaces should still be able to tap clear, so that line stays as it is. After the existing null check on `adapter`, I compute the keyword and compare it with `lastKeyword`. If they are equal, I return without touching the adapter. Otherwise I store the new keyword. An empty keyword takes the existing restore-topic-page branch, and a non-empty one goes to `toNet`, which now receives the keyword as a parameter instead of reading the box itself.

I considered only trimming inside `toNet` and leaving the branch in `onTextChanged` alone. That would still let "  " take the search branch with an empty keyword, which is worse than today. It would also do nothing about duplicate requests. The emptiness decision and the request value have to come from the same place, or they drift apart.

The create entry in `onLoadSuccess` should use `lastKeyword` rather than re-reading the box. `lastKeyword` is exactly what was sent with the request whose first page is being handled, so the offered name matches the search the server answered. When the restore branch runs, `lastKeyword` is "", so the condition `!TextUtils.isEmpty(lastKeyword)` keeps the header free of a create entry on the topic page, as before. The header is still cleared first, and the is_exist parsing stays exactly as it is. `isExist` keeps its previous value when the key is missing.

Two examples. Typing "#abc#" today sends keyword "#abc#". If is_exist comes back "false", the header shows "##abc##", and picking it returns "##abc##". After the change the keyword sent is "abc", the header shows "#abc#", and that is the returned name. Typing "abc" and then a space today sends "abc" and then "abc ", two refreshes. With the change the second change computes "abc", equal to `lastKeyword`, so no request is made. The list and header from the first search stay in place.

Other edge cases. Clearing through `onClear` sets the text to "". The keyword goes from, say, "abc" to "", so the topic page is restored, as it is today. Typing only "##" or "＃" gives an empty keyword. From the initial state that equals `lastKeyword`, so nothing reloads and the topic list stays. From a previous search it restores the topic page, just as deleting the text would. Without a `circle_id`, `adapter` is null and `onTextChanged` returns before any keyword logic, so `lastKeyword` is never touched and that path behaves as before.

`onTextChanged` may also fire while views are bound in `setContentView`, before `setDataList` runs. It returns early there for the same reason, which is why the null check has to stay ahead of the comparison.

The caller would notice one thing: the name returned for a created topic never carries doubled or stray marks or surrounding spaces. Names of existing topics come from the server through `buildList` and are untouched. So is the `doDeal` extra, and so is everything about how the result intent is built.

The comments need to follow. The file header should say the typed text is trimmed and stripped of # marks before it is searched or offered. The `toNet` comment currently says each change to non-empty text searches for the whole current text, which will no longer be true, so it must describe searching the given keyword. The branch comment in `onTextChanged` now speaks of an empty keyword. The example in `onLoadSuccess` should show that "abc", " abc " and "#abc#" all lead to "#abc#". `toNet` still registers the load callback on every call, as today. That is outside this task, so I leave it as is.

A test should pin down the helper's output. " #abc# " and "＃abc" both give "abc", while "  " and "##" give "". It should check that a text change with an unchanged keyword makes no adapter refresh, and that a change back to an empty keyword restores the topic page URL. It should also check that an is_exist "false" response after typing "#abc#" puts "#abc#" in the header and returns it under "name".

@@ -1,6 +1,7 @@
 /*
  * Topic picker for a circle: it lists the circle's topics, switches to a keyword search as the
- * user types, and returns the chosen name to the caller. setDataList builds the list only when
+ * user types, and returns the chosen name to the caller. The typed text is trimmed and stripped of
+ * # marks before it is searched or offered as a new topic. setDataList builds the list only when
  * circle_id is set, and uses one DataPageAdapter whose URL and params onTextChanged and toNet
  * later swap. buildList turns each page into IconName rows, and onLoadSuccess reads page 1's
  * is_exist flag to decide whether the header offers creating the typed topic. Picking a row in
@@ -65,6 +66,13 @@
 	 * value.
 	 */
 	boolean isExist = true;
+
+	/**
+	 * The keyword of the last request made from the search box, already trimmed and stripped of
+	 * # marks. It starts empty because the first load is the plain topic page. A text change that
+	 * leaves this keyword unchanged, such as adding a trailing space, sends no new request.
+	 */
+	private String lastKeyword = "";
 	
 	
 	@Override
@@ -149,12 +157,13 @@
 						isExist = ("true".equals(obj.getString("is_exist")));
 					}
 
-					// offer to create the topic when the searched one does not exist yet
-					if (!isExist && !TextUtils.isEmpty(contentV.getText().toString())) {
-						// Example: typing abc with is_exist false shows #abc# in the header,
-						// flagged as a create entry. The same IconName object is reused on every
-						// load.
-						iconName.setName("#" + contentV.getText().toString() + "#");
+					// offer to create the topic when the searched one does not exist yet; the
+					// name is built from the keyword that was sent, not the raw box text
+					if (!isExist && !TextUtils.isEmpty(lastKeyword)) {
+						// Example: typing abc, " abc " or #abc# with is_exist false shows #abc#
+						// in the header, flagged as a create entry. The same IconName object is
+						// reused on every load.
+						iconName.setName("#" + lastKeyword + "#");
 						iconName.setCreateTopic(true);
 						searchTopicHeadDataView.setData(iconName);
 					}
@@ -170,26 +179,44 @@
 		if (adapter == null) {
 			return;
 		}
-		// Emptying the box points the adapter back at the topic page URL and reloads it.
-		if (TextUtils.isEmpty(contentV.getText().toString())) {
+		// The clear button follows the raw text, but the request follows the keyword, so text
+		// made only of spaces or # marks counts as empty and a change that keeps the keyword
+		// the same reloads nothing.
+		String keyword = currentKeyword();
+		if (keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		// An empty keyword points the adapter back at the topic page URL and reloads it.
+		if (TextUtils.isEmpty(keyword)) {
 			adapter.setUrl("http://apps.portal.example/mag/circle/v1/show/topicPage");
 			adapter.hideProgress();
 			adapter.setDataBuilder(this);
 			adapter.refresh();
 		} else {
-			toNet();
-		}
-
-	}
-
-	/**
-	 * Each change to non-empty text searches for the whole current text through the same adapter,
+			toNet(keyword);
+		}
+
+	}
+
+	/**
+	 * Turns the search box text into the keyword that is searched and offered as a new topic:
+	 * every # and full-width ＃ is dropped, then leading and trailing spaces are trimmed. For
+	 * example " #abc# " gives "abc", and "  " or "##" gives "".
+	 */
+	private String currentKeyword() {
+		String text = contentV.getText().toString();
+		return text.replace("#", "").replace("＃", "").trim();
+	}
+
+	/**
+	 * Each change to a new non-empty keyword searches for that keyword through the same adapter,
 	 * so onLoadSuccess and buildList also handle search results.
 	 */
-	private void toNet() {
+	private void toNet(String keyword) {
 		adapter.setUrl("http://apps.portal.example/mag/circle/v1/Show/topicSearch");
 		adapter.param("circle_id", circle_id);
-		adapter.param("keyword", contentV.getText().toString());
+		adapter.param("keyword", keyword);
 		adapter.setDataBuilder(this);
 		adapter.addOnLoadSuccessCallBack(this);
 		adapter.refresh();
